When accessibility is on and a toast message contains two or more links, none of them can be opened: the links are stripped from the text and nothing replaces them, so screen reader users lose them entirely. Every link in such a message should be reachable from the toast under its own text, while a message with exactly one link should still open it on a click. Showing a message must also leave the caller's text and its links intact, and once another message is set, a click must no longer open the previous message's link.

With accessibility on, `setMessage` collects the `ClickableSpan`s of a `Spannable` message, removes them all, and moves focus from `messageView` to `contentView`. Only when `spans.size == 1` does it install a click listener that forwards to the span. With two or more spans the removal still happens but there is no listener, so the text remains readable while its links do nothing. The existing comment admits this.

Two related faults sit in the same block. `removeSpan` runs on `msg` itself, so the caller's `Spannable` loses its links. The click listener is also never cleared, so after a one-link message is replaced by a plain string, a click on `contentView` still opens the old link. These faults interact: if the same `Spannable` is set twice, the second call finds no spans, and the link works only because the old listener is still there. Clearing the listener without also protecting the caller's text would therefore break that case, so I fix both together.

For several links I want to keep the present design, in which the whole toast is one focus target. Leaving the spans in the text and letting `messageView` keep focus would undo that choice. Forwarding a click to the first span would hide the others. The platform already has a fitting mechanism: a view can expose custom accessibility actions with labels, and a screen reader lists them for the focused view. I attach an `AccessibilityDelegate` to `contentView` that adds one action per link, labelled with the text the span covers, and runs that span's `onClick` when the action is chosen. It passes `messageView`, as the single-link listener does now.

Take "Read the Terms and Privacy" with links over "Terms" (9 to 14) and "Privacy" (19 to 26). Today `spans.size` is 2, the listener is skipped, both spans are removed, and neither link can be opened. With the new code, `links` holds two entries labelled "Terms" and "Privacy", and the node of `contentView` carries two actions with those labels. Choosing the second one calls `onClick` on the "Privacy" span. I sort by `getSpanStart` because the order returned by `getSpans` need not follow the text, and the actions should be listed in reading order.

A message with one link keeps its click listener and gets no custom action, since the delegate adds actions only from two links upward. A message with no links has an empty list and behaves as before, including the move of focus for a `Spannable`. Any action id that does not map to a link goes to `super`, so standard actions such as click and focus keep their normal handling. One limit remains: a link that covers only whitespace gets a blank label. I accept that, because the message offers no better text for it.

The action ids need care. `AccessibilityAction` rejects an id whose high byte is zero unless it is a standard single-bit action, so small numbers such as 3 would throw. I start at `0x7e000000`, which stays clear of the platform's `0x01` range and the application's usual `0x7f` resource range. The class also requires API level 21, which the application's minimum version probably satisfies but which should be checked.

For the previous message, `setMessage` now begins by dropping the old state. If the last message had one link, the listener is set to null and `isClickable` to false, because `setOnClickListener` had turned the view clickable and a screen reader would otherwise still announce it as such. This reset also runs when accessibility has since been switched off. `contentView` is public, so a caller could install its own listener after a one-link message and lose it on the next call; that is probably not done anywhere, but it is worth a search.

The caller's text is protected by removing the spans from a `SpannableString` copy, which is what `messageView` then shows. The span objects are shared between the copy and the original, so `removeSpan` finds them in the copy. After the text is set I also send a content-changed event from `contentView`, because its actions may have changed while the toast is on screen, and an outdated label must not lead to a different link.

Tests should pin down that two links produce two actions in text order, each reaching its own span, even when the spans were added in reverse. They should also check that one link still answers `performClick`, that a plain string set afterwards makes a click do nothing, and that the original `Spannable` still holds its spans, so setting it twice works both times.

@@ -2,18 +2,22 @@
  * Inflates a toast layout holding an icon and a message into this frame, then lets callers set the
  * icon, set the message, and detach the view from its parent. When accessibility is on, a
  * spannable message has its clickable spans stripped and focus moves from the message to the
- * content view.
+ * content view, which opens a single link on a click and offers several links as actions.
  */
 package us.zoom.uicommon.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,9 @@
     private val iconView: ImageView
     private val messageView: TextView
 
+    // Links taken out of the current message, in text order. Empty when accessibility is off.
+    private var links: List<Link> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_big_toast, this)
         contentView = findViewById(R.id.contentView)
@@ -36,6 +43,31 @@
         messageView = findViewById(R.id.tvMessage)
         // LinkMovementMethod lets clickable spans in the message respond to taps.
         messageView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.setAccessibilityDelegate(LinkActionsDelegate())
+    }
+
+    private class Link(val span: ClickableSpan, val label: String)
+
+    // Offers each link of a message with several links as a labelled action of the content view.
+    private inner class LinkActionsDelegate : View.AccessibilityDelegate() {
+        // The high byte must not be zero, or the id is taken for a standard action.
+        private val firstActionId = 0x7e000000
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (links.size < 2) return
+            links.forEachIndexed { index, link ->
+                val id = firstActionId + index
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(id, link.label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = links.getOrNull(action - firstActionId)
+                ?: return super.performAccessibilityAction(host, action, args)
+            link.span.onClick(messageView)
+            return true
+        }
     }
 
     fun setIconResource(resid: Int) {
@@ -49,22 +81,33 @@
     }
 
     fun setMessage(msg: CharSequence) {
-        // The whole toast takes focus and forwards clicks to the single link
+        if (links.size == 1) {
+            // The click listener still opens the link of the previous message.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+        links = emptyList()
+        var shownMsg: CharSequence = msg
+        // The whole toast takes focus and gives access to the links of the message
         if (ViewUtils.isAccessibilityEnabled(context) && msg is Spannable) {
-            val spans = msg.getSpans(0, msg.length, ClickableSpan::class.java)
-            if (spans.size == 1) {
-                // The listener is set only when there is exactly one span. With two or more spans,
-                // all are still removed and no click reaches them.
-                contentView.setOnClickListener { spans[0].onClick(messageView) }
+            links = msg.getSpans(0, msg.length, ClickableSpan::class.java)
+                .sortedBy { msg.getSpanStart(it) }
+                .map { Link(it, msg.substring(msg.getSpanStart(it), msg.getSpanEnd(it))) }
+            if (links.size == 1) {
+                // A single link opens on a click. LinkActionsDelegate handles two or more.
+                val span = links[0].span
+                contentView.setOnClickListener { span.onClick(messageView) }
             }
-            // removeSpan changes msg itself, so the caller's Spannable loses its links too.
-            spans.forEach { msg.removeSpan(it) }
+            // The spans are removed from a copy, so the caller's Spannable keeps its links.
+            shownMsg = SpannableString(msg).apply { links.forEach { removeSpan(it.span) } }
             messageView.isFocusable = false
             messageView.isFocusableInTouchMode = false
             contentView.isFocusable = true
             contentView.isFocusableInTouchMode = true
         }
-        messageView.text = msg
+        messageView.text = shownMsg
+        // The actions of the content view may have changed along with the text.
+        contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun removeFromParent() {
